generateDummyPath() hands out a /dev/sd* path without remembering that it did so. Two volume attachments that run at the same time can therefore receive the same path, and the second associate() call fails after its caller has already been working with that path. A path that was just handed out should not go to another caller while a different free one exists. Callers that never get as far as associate() must not use up the range, and the exception for an exhausted range should still appear only when every path is associated.

generateDummyPath() walks the letters from f to z and returns the first path that dummyPathList does not contain. That set only grows in associate(), so between the two calls nothing in this object records that the path is spoken for. The method's own comment admits it: two callers can receive the same path, and the second associate() call then throws. Both methods are synchronized, but that only protects each call on its own. The gap lies between the calls, and no lock inside a single method closes it.

The gap matters because callers do real work in it. The Zadara provider obtains a dummy path first and later calls associate() with the actual device path and that dummy path. The Amazon provider also asks for a generated path and associates a device afterwards, probably with a volume attachment in between. A clash is therefore likely to surface only once the attachment is under way, which is the most awkward moment to find out. The instance is process-wide, so every concurrent attachment draws from the same 21 letters.

With an empty mapping, the present code answers two successive generateDummyPath() calls with /dev/sdf both times. If the first caller associates it, dummyPathList contains /dev/sdf and the second caller's associate() ends in an IllegalArgumentException. With the fix the first call returns /dev/sdf and notes it as reserved, so the second call skips it and returns /dev/sdg. Both associate() calls then succeed, provided the system paths differ.

The obvious approach is to put the generated path straight into dummyPathList. That cannot work, because associate() treats a requested path found in that set as a duplicate, so every normal caller would be turned away with its own path. The reservation has to be a separate state: handed out, but not yet tied to a system path. I keep it in a second set, and associate() drops the path from there at the moment it enters dummyPathList. A path is then free, reserved or associated, never two of these at once.

The harder question is what happens when a caller takes a path and never associates it, for instance because the attachment fails. A strict reservation would then leak a letter each time, and after enough failures the method would report an exhausted range with nothing associated at all. That would be worse than the present behaviour, which has no such leak. A public release method would only help if every caller invoked it on every failure path, and existing callers know nothing of it. A timeout would need a figure for how long an attachment may take, and nothing here gives me one.

So I make the reservation a preference rather than a hard claim. The scan looks for a path that is neither associated nor reserved. Only if there is none does the method hand out the path that has been reserved longest, since that is the one most likely to have been abandoned. A LinkedHashSet keeps insertion order, so its first element is the oldest reservation. On reuse I remove that element and add it again, which moves it to the end; otherwise repeated calls under pressure would keep returning the same letter.

As an example of that fallback, suppose nothing is associated and 21 calls have each taken a path that was never used. The present code returns /dev/sdf on all of them. The new code gives /dev/sdf through /dev/sdz, and the 22nd call returns /dev/sdf again, the 23rd /dev/sdg. No exception appears, because no path is really in use.

The condition for the IllegalStateException stays what it is today. If some path in the range is not associated, it is either unreserved and found by the scan, or reserved and available for reuse. The throw is reached only when all 21 are associated. Its text names a range of /dev/sdza to /dev/sdzz, which does not match the letters scanned, but that is a separate matter and I leave the wording alone.

One clash remains possible. If 20 paths are associated, two simultaneous callers both get the last one, and the second associate() fails as it does now. With a single letter left there is no second path to offer, and refusing outright would bring back the leak. I want the method's documentation to say this plainly rather than promise exclusivity.

A rejected associate() call should leave the reservation in place. When the system path is already mapped, the requested path may well be attached on the AWS side, so offering it to the very next caller would be a poor choice. Clearing the reservation only next to the two existing writes gives that for free, and the comment about rejected calls should cover reservations too. Clearing a path that was never generated is harmless, because removing an absent element from a set does nothing.

Tests can use the package-private constructor to get a fresh instance. They should pin down that two successive calls return /dev/sdf and /dev/sdg, that both can be associated, that the 22nd call without any association returns /dev/sdf, and that the exception comes once all 21 paths are associated. A further case should check that removing an association makes its path available again. Any existing test that expects the same path from two calls in a row would have to change, which still needs checking.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,10 @@
  * Process-wide mapping from system device paths to requested /dev/sd* paths. Both keys and values
  * are unique, so a requested path belongs to at most one system path. Every method that reads or
  * changes state synchronizes on the instance.
+ *
+ * <p>A requested path in the generated range is either free, reserved or associated.
+ * generateDummyPath() reserves the path it returns, and associate() turns the reservation into an
+ * association.
  */
 public class DevicePathRelation {
 
@@ -22,6 +28,9 @@
 
   private final Map<String, String> mapping;
   private final Set<String> dummyPathList;
+  // Paths returned by generateDummyPath() that are not associated yet, oldest reservation first.
+  // Never shares an element with dummyPathList.
+  private final Set<String> reservedPathList;
 
   /**
    * Package-private, so code in this package can create separate instances that do not share state
@@ -31,6 +40,7 @@
     log.debug("Initialize DevicePathRelation instance");
     this.mapping = new HashMap<>();
     this.dummyPathList = new HashSet<>();
+    this.reservedPathList = new LinkedHashSet<>();
   }
 
   // Public static method to provide access to the instance
@@ -46,8 +56,9 @@
    * @throws IllegalArgumentException if the system path or the requested path already exists in the mapping cache
    */
   public synchronized void associate(String systemPath, String requestedPath) {
-    // Both checks run before any write, so a rejected call leaves the mapping and the path set
-    // unchanged.
+    // Both checks run before any write, so a rejected call leaves the mapping, the path set and
+    // the reservations unchanged. The requested path of a rejected call may already be attached,
+    // so it should not be the next one handed out.
     if (this.mapping.containsKey(systemPath)) {
       throw new IllegalArgumentException("System path: " + systemPath + " " +
               "already exists in mapping for requested path " +
@@ -59,6 +70,9 @@
     log.trace("Associating real path: {} with requested path: {}", systemPath, requestedPath);
     this.mapping.put(systemPath, requestedPath);
     dummyPathList.add(requestedPath);
+    // The association replaces the reservation. Paths that were not generated here have none, and
+    // removing them has no effect.
+    reservedPathList.remove(requestedPath);
   }
 
   /**
@@ -82,22 +96,38 @@
   }
 
   /**
-   * Generates a new dummy path based on the available range of dummy paths.
+   * Generates a new dummy path based on the available range of dummy paths and reserves it.
    * Dummy paths are AWS compatible
    *
+   * <p>The reservation lasts until the path is passed to associate(). While a path exists that is
+   * neither associated nor reserved, no reserved path is returned. Once there is none, the path
+   * with the oldest reservation is handed out again, so callers that never associate their path
+   * cannot use up the range. Only in that case can two callers hold the same path, and the second
+   * associate call then throws.
+   *
    * @return the generated dummy path
-   * @throws IllegalStateException if no more dummy paths are available in the specified range
+   * @throws IllegalStateException if all dummy paths in the specified range are associated
    */
   public synchronized String generateDummyPath() {
-    // Scans /dev/sdf to /dev/sdz in order and returns the first unused path, so at most 21 paths
-    // can be in use. The path is not reserved here: two callers can receive the same path, and the
-    // second associate call then throws.
+    // Scans /dev/sdf to /dev/sdz in order and returns the first free path, so at most 21 paths
+    // can be in use.
     for (char c = 'f'; c <= 'z'; c++) {
       String dummyPath = "/dev/sd" + c;
-      if (!dummyPathList.contains(dummyPath)) {
+      if (!dummyPathList.contains(dummyPath) && !reservedPathList.contains(dummyPath)) {
+        reservedPathList.add(dummyPath);
         log.trace("Generated dummy path: {}", dummyPath);
         return dummyPath;
       }
+    }
+    // Every path that is not associated is reserved. The oldest reservation is the most likely to
+    // have been abandoned, so reuse that path and move it to the end of the order.
+    Iterator<String> reservedPaths = reservedPathList.iterator();
+    if (reservedPaths.hasNext()) {
+      String oldestPath = reservedPaths.next();
+      reservedPaths.remove();
+      reservedPathList.add(oldestPath);
+      log.trace("Reusing reserved dummy path: {}", oldestPath);
+      return oldestPath;
     }
     throw new IllegalStateException("No more dummy paths available in range /dev/sdza - /dev/sdzz");
   }
